The constellation picker opens scrolled near the constellation currently in use, but nothing in the list marks which row that is. Once the user scrolls away, or whenever a neighbouring row sits in the centre, there is no way to tell the current choice from the others. Every row looks the same apart from its centred or non-centred state. The row for the constellation in use should carry a visible ring that stays on it while scrolling. Recycled rows must not keep the ring. When no constellation is in use, no row should be marked.

Today `onCreate` loads the names from `R.array.constellation_array` and hands them to `ConstellationListAdapter`. It then loops over them, calling `ZodiacWatchFaceUtil.getUsingConstellation()` on every pass, to find the index whose name matches. That index is used only to set `mOffsetTop` to `-106*i` for `setInitialOffset`. The adapter itself knows nothing about the constellation in use.

`onBindViewHolder` calls `setConstellation(name)`, which sets the label, forces the circle black and picks the centred icon. So every row is drawn with identical styling apart from what the centre-proximity callbacks change. Those callbacks only react to position, not to which constellation is active.

The gap is that the "current" constellation shapes the starting scroll position and nothing else. A user scrolling through twelve identical black circles cannot tell which one is already applied. Tapping it again is the only way to be sure, and that also closes the picker.

I want the adapter to know the name in use and tell each row whether it is that one. The row then draws a ring around its circle when it is.

`CircledImageView` already supports a circle border through `setCircleBorderWidth` and `setCircleBorderColor`. A border suits this better than other options the code suggests:
- Changing the circle colour would fight the constructor and `setConstellation`, which both deliberately force `Color.BLACK`.
- Swapping icons is already taken by the centred and non-centred states.
- Decorating the label text is ruled out, because `onClick` reads `mLabel.getText()` and passes it straight to `notifyConstellationChange`. Any suffix would corrupt the stored name.

A border leaves the label, the icon logic and the radius and alpha animations untouched. The ring simply follows the circle as its radius animates.

I will read `getUsingConstellation()` once into a local in `onCreate`. Both the offset loop and the adapter then use that same value, so the initial scroll and the highlight cannot disagree. It also stops the util call from repeating on every loop pass. The adapter constructor gains the name as a second parameter and keeps it in a field. The adapter is a private inner class built only here, so nothing outside depends on its constructor shape. The tests that open the screen through Robolectric's `buildActivity(...).setup()` go through `onCreate` unchanged.

In `onBindViewHolder` the comparison is `constellationName.equals(mUsingConstellation)`. That keeps it null-safe in the same way as the existing loop, whose `constellations[i].equals(...)` never dereferences the util's result. If no constellation is in use, or the stored name matches no array entry, no row is highlighted and the offset stays 0, as before.

Row recycling is the main edge case. `WearableListView` reuses `ConstellationItem` views, so a view that once showed the highlighted constellation will later be bound to another name. To handle that, `setConstellation` always sets the border colour and then sets the width to either the highlight width or 0. A recycled view therefore loses the ring as soon as it is rebound. This mirrors how `setConstellation` already resets the circle colour and icon on every bind.

The width should be in density-independent units so it looks the same across watch screens. I have no dimension resource to lean on, so I compute it once in the `ConstellationItem` constructor. It is a `HIGHLIGHT_BORDER_WIDTH_DP` of 2 multiplied by `context.getResources().getDisplayMetrics().density`, stored in a final field next to the radius fields. The colour is white. The circle itself is black, so a white ring reads clearly around it regardless of the round or square background.

Two examples. First, suppose the name in use equals the array entry at index 3. The present code sets `mOffsetTop` to -318 and binds all rows identically. After the change, the offset is still -318, and the row at index 3 is bound with a border. On a screen with density 2.0 that border is 4 pixels wide; every other row gets width 0.

Second, suppose `getUsingConstellation()` returns null. The present code leaves `mOffsetTop` at 0. The new code does the same, and every bind compares a non-null name against null, so every row gets width 0.

Several things stay as they are:
- The click path: `onClick` still reads the label and calls `notifyConstellationChange` before `finish()`.
- The margin logic in `onBindViewHolder`.
- The center-proximity callbacks, which do not touch the border at all.

So the ring persists on the current row whether it is centred or not, which is the point.

A test should pin down several things. The row whose label matches the in-use name has a non-zero circle border width, and every other row has zero. Rebinding a holder that was highlighted to a different name clears the width. With no constellation in use, no row has a border, and the initial offset remains 0. The offset for a matched index must also remain `-106` times that index, so the shared local does not change the scroll behaviour.

@@ -97,13 +97,15 @@
         listView.addOnScrollListener(this);
         String[] constellations = getResources().getStringArray(
                   R.array.constellation_array);
-        listView.setAdapter(new ConstellationListAdapter(constellations));
+        // Read once so the initial scroll offset and the highlighted row agree on the same name.
+        String usingConstellation = ZodiacWatchFaceUtil.getUsingConstellation();
+        listView.setAdapter(new ConstellationListAdapter(constellations, usingConstellation));
         // Set the initial constellation to match the current using constellation.
         mOffsetTop = 0;
         for (int i = 0; i < constellations.length; i++) {
              // The first name equal to the one in use wins. If none matches, mOffsetTop stays 0
              // and the list starts at the top.
-             if(constellations[i].equals(ZodiacWatchFaceUtil.getUsingConstellation())){
+             if(constellations[i].equals(usingConstellation)){
              	// The offset grows by a fixed 106 per position, so index 3 gives -318.
              	mOffsetTop = -106*i;
              	break;
@@ -191,13 +193,18 @@
     public void onCentralPositionChanged(int centralPosition) { Log.i(TAG, "onCentralPositionChanged"); }
 
     /**
-     * Binds names from the given array by position; the item count is the array length.
+     * Binds names from the given array by position; the item count is the array length. The row
+     * whose name equals the constellation in use is drawn with a highlight ring.
      */
     private class ConstellationListAdapter extends WearableListView.Adapter {
         private final String[] mConstellations;
 
-        public ConstellationListAdapter(String[] constellations) {
+        /** The constellation currently in use; may be null, in which case no row is highlighted. */
+        private final String mUsingConstellation;
+
+        public ConstellationListAdapter(String[] constellations, String usingConstellation) {
             mConstellations = constellations;
+            mUsingConstellation = usingConstellation;
         }
 
         @Override
@@ -212,8 +219,11 @@
                     (ConstellationItemViewHolder) holder;
             String constellationName = mConstellations[position];
             // Binding always shows the centered icon at first. The list's center-proximity
-            // callbacks later swap it for the non-centered one.
-            constellationItemViewHolder.mConstellationItem.setConstellation(constellationName);
+            // callbacks later swap it for the non-centered one. The highlight is decided on every
+            // bind, so a recycled row never keeps the ring of the name it showed before.
+            boolean isInUse = constellationName.equals(mUsingConstellation);
+            constellationItemViewHolder.mConstellationItem.setConstellation(constellationName,
+                    isInUse);
 
             // The first item gets an extra top margin and the last item an extra bottom margin.
             RecyclerView.LayoutParams layoutParams =
@@ -259,11 +269,20 @@
         /** The scale used when it is not the center item. */
         private static final float SHRINK_CIRCLE_RATIO = 0.75f;
 
+        /** The ring width, in dp, drawn around the constellation currently in use. */
+        private static final float HIGHLIGHT_BORDER_WIDTH_DP = 2f;
+
+        /** The ring color drawn around the constellation currently in use. */
+        private static final int HIGHLIGHT_BORDER_COLOR = Color.WHITE;
+
         private final TextView mLabel;
         private final CircledImageView mConstellation;
 
         private final float mExpandCircleRadius;
         private final float mShrinkCircleRadius;
+
+        /** HIGHLIGHT_BORDER_WIDTH_DP converted to pixels for this screen. */
+        private final float mHighlightBorderWidth;
 
         private final ObjectAnimator mExpandCircleAnimator;
         private final ObjectAnimator mExpandLabelAnimator;
@@ -279,6 +298,8 @@
             mLabel = (TextView) findViewById(R.id.label);
             mConstellation = (CircledImageView) findViewById(R.id.constellation);
         	mConstellation.setCircleColor(Color.BLACK);
+            mHighlightBorderWidth = HIGHLIGHT_BORDER_WIDTH_DP
+                    * context.getResources().getDisplayMetrics().density;
             // The expanded radius is whatever the layout gives the CircledImageView. The shrunk
             // radius is 75% of it, so a radius of 40 becomes 30.
             mExpandCircleRadius = mConstellation.getCircleRadius();
@@ -341,12 +362,16 @@
             }
         }
         
-        private void setConstellation(String constellation) {
+        private void setConstellation(String constellation, boolean isInUse) {
         	mLabel.setText(constellation);
         	mConstellation.setCircleColor(Color.BLACK);
         	// The circle is set to black each time a row is bound, and the icon starts in its
         	// centered form.
         	mConstellation.setImageResource(getImageResIdByConstellationName(constellation,true));
+        	// The ring is reset on every bind: the row in use gets the highlight width, every
+        	// other row a width of 0, so recycled rows lose a ring they no longer deserve.
+        	mConstellation.setCircleBorderColor(HIGHLIGHT_BORDER_COLOR);
+        	mConstellation.setCircleBorderWidth(isInUse ? mHighlightBorderWidth : 0f);
         }
 
         private int getDefaultCircleColor() {
